The Data table's layout is written out by hand in four separate places: the field-name list, the schema creation, the table validation (seven nearly identical blocks of three checks each) and the ColumnInfo constructor. Adding, renaming or retyping a field means finding and editing every copy consistently, and nothing catches it when one copy drifts from the others. The layout should be described once, with the schema, the validation, the column lookup and the name list all following that single description. Behaviour has to stay exactly as it is today, including check order and every exception and log text.

Today the class spells out the same seven fields (id, isDownload, linhThumb, linkDownLoad, pathFolder, timeDownload, type) four times. The static block adds each name to FIELD_NAMES one by one. createRealmObjectSchema makes one addField call per field with a hard-coded RealmFieldType and a hard-coded last flag. validateTable repeats a presence check, a type check and a nullability check for every field. The ColumnInfo constructor calls getValidColumnIndex once per field, again passing the name and type. The column count 7 is also written as a literal in the count checks and in super(7).

The type name used in the migration messages, such as 'long', 'boolean', 'String' or 'int', exists only inside the validation strings. The nullability rule exists twice: once as the last addField flag and once as the direction of the table.a test in validateTable. A maintainer adding an eighth field has to touch all four places and both literals, and must also keep the message wording and the inverted test for strings straight. That is where a mismatch creeps in.

I want one static array of field descriptions that everything else reads. Each entry carries the field name, its RealmFieldType, the Java type name that the "Invalid type" message quotes, and whether the column is nullable. A small private nested class holds these four values. The array lists the seven fields in the order the schema uses now, so any loop over it keeps today's order.

FIELD_NAMES stays a private, unmodifiable list with the same contents and order. The static block now fills it from the array instead of from seven literal adds. The array is declared above the block, so it is initialised first.

createRealmObjectSchema becomes a loop that calls addField(field.name, field.type, false, false, !field.nullable). The four primitives are not nullable, so they get true as the last argument, and the three strings are nullable and get false. That is exactly the split the literal calls make today. The early-return path for an existing "Data" class is untouched.

In validateTable the count checks compare against FIELDS.length, which is 7. The exception texts are built from that length and stay character-identical, for example "Field count is less than expected - expected 7 but was 6" for a six-column table. For the RealmLog.a call I concatenate the length into the format string but leave the %1$d placeholder, so the logged line is unchanged. The comment describing the count rules still holds and only needs to say where the 7 comes from.

The per-field block is where most of the duplication lives, and it becomes one loop over the array. The order of checks inside each iteration stays the same: first containsKey on columnTypes, then an identity comparison of the stored RealmFieldType with field.type, then table.a on the field's column index. Because the loop runs the fields in array order and throws at the first failure, the reported field and message match today's for any table. Take a table where pathFolder is stored as INTEGER and everything else is correct. Today the id, isDownload, linhThumb and linkDownLoad blocks pass, and then "Invalid type 'String' for field 'pathFolder' in existing Realm file." is thrown. With the loop, the first four iterations pass and the fifth throws the same string, built from field.javaType = "String" and field.name = "pathFolder".

The nullability test is the subtle part. For a non-nullable field, a true table.a result throws the "does support null values" message. For a nullable field, a false result throws the "is required" message. I read table.a once into a local and then test columnNullable && !field.nullable and !columnNullable && field.nullable. For a given field only one of those can fire, and each matches the old condition for that kind of field. So a nullable id column still gives "Field 'id' does support null values in the existing Realm file. Use corresponding boxed type for field 'id' or migrate using RealmObjectSchema.setNullable().", and a non-nullable linhThumb column still gives the "is required. Either set @Required to field 'linhThumb'" text. The messages are built by concatenating the field name into the same fixed fragments the literals contain.

The loop needs each field's column index by name, and the indices live in separate long fields of ColumnInfo that the accessors read directly. I keep those fields, since every getter and setter and copyColumnInfo depend on them. I add a package-private getColumnIndex(String) with a string switch that returns the matching field. It throws IllegalArgumentException for an unknown name, which cannot happen when the loop only passes names from the array. A matching setColumnIndex lets the ColumnInfo constructor loop over the array too. It calls getValidColumnIndex(table, field.name, field.type) in the same order as today and stores the result in the field of the same name. super(7) becomes super(FIELDS.length). I considered replacing the seven fields with an array of indices, but that would touch every accessor and copyColumnInfo for no gain, so I don't.

Nothing a caller sees changes. StickerStore calls createRealmObjectSchema, validateTable(sharedRealm, false), getTableName and copyOrUpdate, and it uses CacheRecord.ColumnInfo as a field type. All of these keep their signatures and results. validateTable still builds columnInfo before the field checks, still rejects a primary key first, and still returns the same ColumnInfo. The accessors, copy, copyOrUpdate, equals and hashCode are outside the scope and keep working, because the index fields they read are still filled.

A few edge cases need care. A table with extra columns and allowExtraColumns true still only logs, and the map still holds the extra entries, which the loop ignores just as the explicit checks did. The type check still compares with != against the enum constant, so a missing map entry cannot reach it, because containsKey runs first. The string switch needs Java 7, which the file already assumes through its diamond operators.

The class header comment says createRealmObjectSchema declares the seven fields and validateTable checks against the same seven. I reword it to say that both, and the ColumnInfo indices, come from one list. The comment about the last addField flag and the comment introducing the per-field checks also get reworded to describe the loop, so no comment goes stale.

A test should pin down that behaviour is unchanged. It should build tables that fail at each of the three checks for one primitive and one string field and assert the exact message. It should check that the first bad field in schema order is the one reported when two are wrong. It should check the six- and eight-column count messages. It should also assert that the ColumnInfo indices equal the getValidColumnIndex results for each name, and that FIELD_NAMES still lists the seven names in order.

@@ -3,9 +3,10 @@
  * column of the current row through proxyState, using the column indices held in columnInfo.
  * initRealmProxy must run first, filling both fields from the builder that
  * ProxyContext.CONTEXT.get() returns, because every getter and setter dereferences them. The
- * static side describes the table: createRealmObjectSchema declares the seven fields,
- * validateTable checks an existing table against the same seven and returns the ColumnInfo the
- * accessors use, and copyOrUpdate and copy bring a StickerData into a StickerStore field by field
+ * static side describes the table from one list of seven field descriptions:
+ * createRealmObjectSchema declares those fields, validateTable checks an existing table against
+ * the same list and returns the ColumnInfo the accessors use, whose indices are also resolved from
+ * it, and copyOrUpdate and copy bring a StickerData into a StickerStore field by field
  * through CacheRecordAccessor.
  */
 package unnamed;
@@ -30,20 +31,32 @@
         , RealmProxy {
 
     /**
-     * The seven field names, in the same order and spelling that the schema and validateTable use;
-     * wrapped unmodifiable so callers cannot alter the shared static list.
+     * The single description of the Data table: one entry per field, in schema order, giving the
+     * field name, its RealmFieldType, the Java type named in migration messages and whether the
+     * column may hold null. createRealmObjectSchema, validateTable, ColumnInfo and FIELD_NAMES all
+     * read this array, so a field is declared here once.
+     */
+    private static final FieldSpec[] FIELDS = {
+            new FieldSpec("id", RealmFieldType.INTEGER, "long", false),
+            new FieldSpec("isDownload", RealmFieldType.BOOLEAN, "boolean", false),
+            new FieldSpec("linhThumb", RealmFieldType.STRING, "String", true),
+            new FieldSpec("linkDownLoad", RealmFieldType.STRING, "String", true),
+            new FieldSpec("pathFolder", RealmFieldType.STRING, "String", true),
+            new FieldSpec("timeDownload", RealmFieldType.INTEGER, "long", false),
+            new FieldSpec("type", RealmFieldType.INTEGER, "int", false),
+    };
+
+    /**
+     * The seven field names, taken from FIELDS in the same order and spelling that the schema and
+     * validateTable use; wrapped unmodifiable so callers cannot alter the shared static list.
      */
     private static final List<String> FIELD_NAMES;
 
     static {
         List<String> fieldNames = new ArrayList<>();
-        fieldNames.add("id");
-        fieldNames.add("isDownload");
-        fieldNames.add("linhThumb");
-        fieldNames.add("linkDownLoad");
-        fieldNames.add("pathFolder");
-        fieldNames.add("timeDownload");
-        fieldNames.add("type");
+        for (FieldSpec field : FIELDS) {
+            fieldNames.add(field.name);
+        }
         FIELD_NAMES = Collections.unmodifiableList(fieldNames);
     }
 
@@ -264,15 +277,12 @@
     public static RealmObjectSchema createRealmObjectSchema(final RealmSchema realmSchema) {
         if (!realmSchema.contains("Data")) {
             RealmObjectSchema realmObjectSchema = realmSchema.create("Data");
-            // The last addField flag is true for the four primitive fields and false for the three
-            // strings; validateTable checks the same split through table.a.
-            realmObjectSchema.addField("id", RealmFieldType.INTEGER, false, false, true);
-            realmObjectSchema.addField("isDownload", RealmFieldType.BOOLEAN, false, false, true);
-            realmObjectSchema.addField("linhThumb", RealmFieldType.STRING, false, false, false);
-            realmObjectSchema.addField("linkDownLoad", RealmFieldType.STRING, false, false, false);
-            realmObjectSchema.addField("pathFolder", RealmFieldType.STRING, false, false, false);
-            realmObjectSchema.addField("timeDownload", RealmFieldType.INTEGER, false, false, true);
-            realmObjectSchema.addField("type", RealmFieldType.INTEGER, false, false, true);
+            // One addField per entry of FIELDS, in order; the last flag is the opposite of the
+            // entry's nullable flag, so it is true for the four primitive fields and false for the
+            // three strings; validateTable checks the same split through table.a.
+            for (FieldSpec field : FIELDS) {
+                realmObjectSchema.addField(field.name, field.type, false, false, !field.nullable);
+            }
             return realmObjectSchema;
         }
         return realmSchema.get("Data");
@@ -287,18 +297,18 @@
             throw new RealmMigrationNeededException(sharedRealm.g(), "The 'Data' class is missing from the schema for this Realm.");
         }
         Table table = sharedRealm.b("class_Data");
-        // Column count rules: fewer than 7 always throws; more than 7 is only logged when
-        // allowExtraColumns is true and throws otherwise; exactly 7 skips both. With 8 columns and
-        // allowExtraColumns false, validation stops here.
+        // Column count rules, against the FIELDS.length (7) expected columns: fewer than 7 always
+        // throws; more than 7 is only logged when allowExtraColumns is true and throws otherwise;
+        // exactly 7 skips both. With 8 columns and allowExtraColumns false, validation stops here.
         final long columnCount = table.b();
-        if (columnCount != 7) {
-            if (columnCount < 7) {
-                throw new RealmMigrationNeededException(sharedRealm.g(), "Field count is less than expected - expected 7 but was " + columnCount);
+        if (columnCount != FIELDS.length) {
+            if (columnCount < FIELDS.length) {
+                throw new RealmMigrationNeededException(sharedRealm.g(), "Field count is less than expected - expected " + FIELDS.length + " but was " + columnCount);
             }
             if (allowExtraColumns) {
-                RealmLog.a("Field count is more than expected - expected 7 but was %1$d", columnCount);
+                RealmLog.a("Field count is more than expected - expected " + FIELDS.length + " but was %1$d", columnCount);
             } else {
-                throw new RealmMigrationNeededException(sharedRealm.g(), "Field count is more than expected - expected 7 but was " + columnCount);
+                throw new RealmMigrationNeededException(sharedRealm.g(), "Field count is more than expected - expected " + FIELDS.length + " but was " + columnCount);
             }
         }
         // Filled for every column index from 0 to columnCount - 1, keyed by the String table.b(i)
@@ -318,74 +328,26 @@
         if (table.d()) {
             throw new RealmMigrationNeededException(sharedRealm.g(), "Primary Key defined for field " + table.b(table.c()) + " was removed.");
         }
-        // Each of the seven fields gets the same three checks in turn: present in the map, of the
-        // expected RealmFieldType, and giving the expected table.a result for its column index.
-        if (!columnTypes.containsKey("id")) {
-            throw new RealmMigrationNeededException(sharedRealm.g(), "Missing field 'id' in existing Realm file. Either remove field or migrate using io.realm.internal.Table.addColumn().");
-        }
-        if (columnTypes.get("id") != RealmFieldType.INTEGER) {
-            throw new RealmMigrationNeededException(sharedRealm.g(), "Invalid type 'long' for field 'id' in existing Realm file.");
-        }
-        // For the primitive fields a true table.a result is rejected with the nullable-field
-        // message.
-        if (table.a(columnInfo.idIndex)) {
-            throw new RealmMigrationNeededException(sharedRealm.g(), "Field 'id' does support null values in the existing Realm file. Use corresponding boxed type for field 'id' or migrate using RealmObjectSchema.setNullable().");
-        }
-        if (!columnTypes.containsKey("isDownload")) {
-            throw new RealmMigrationNeededException(sharedRealm.g(), "Missing field 'isDownload' in existing Realm file. Either remove field or migrate using io.realm.internal.Table.addColumn().");
-        }
-        if (columnTypes.get("isDownload") != RealmFieldType.BOOLEAN) {
-            throw new RealmMigrationNeededException(sharedRealm.g(), "Invalid type 'boolean' for field 'isDownload' in existing Realm file.");
-        }
-        if (table.a(columnInfo.isDownloadIndex)) {
-            throw new RealmMigrationNeededException(sharedRealm.g(), "Field 'isDownload' does support null values in the existing Realm file. Use corresponding boxed type for field 'isDownload' or migrate using RealmObjectSchema.setNullable().");
-        }
-        if (!columnTypes.containsKey("linhThumb")) {
-            throw new RealmMigrationNeededException(sharedRealm.g(), "Missing field 'linhThumb' in existing Realm file. Either remove field or migrate using io.realm.internal.Table.addColumn().");
-        }
-        if (columnTypes.get("linhThumb") != RealmFieldType.STRING) {
-            throw new RealmMigrationNeededException(sharedRealm.g(), "Invalid type 'String' for field 'linhThumb' in existing Realm file.");
-        }
-        // For the string fields the test is inverted: a false table.a result is rejected with the
-        // required-field message.
-        if (!table.a(columnInfo.linhThumbIndex)) {
-            throw new RealmMigrationNeededException(sharedRealm.g(), "Field 'linhThumb' is required. Either set @Required to field 'linhThumb' or migrate using RealmObjectSchema.setNullable().");
-        }
-        if (!columnTypes.containsKey("linkDownLoad")) {
-            throw new RealmMigrationNeededException(sharedRealm.g(), "Missing field 'linkDownLoad' in existing Realm file. Either remove field or migrate using io.realm.internal.Table.addColumn().");
-        }
-        if (columnTypes.get("linkDownLoad") != RealmFieldType.STRING) {
-            throw new RealmMigrationNeededException(sharedRealm.g(), "Invalid type 'String' for field 'linkDownLoad' in existing Realm file.");
-        }
-        if (!table.a(columnInfo.linkDownLoadIndex)) {
-            throw new RealmMigrationNeededException(sharedRealm.g(), "Field 'linkDownLoad' is required. Either set @Required to field 'linkDownLoad' or migrate using RealmObjectSchema.setNullable().");
-        }
-        if (!columnTypes.containsKey("pathFolder")) {
-            throw new RealmMigrationNeededException(sharedRealm.g(), "Missing field 'pathFolder' in existing Realm file. Either remove field or migrate using io.realm.internal.Table.addColumn().");
-        }
-        if (columnTypes.get("pathFolder") != RealmFieldType.STRING) {
-            throw new RealmMigrationNeededException(sharedRealm.g(), "Invalid type 'String' for field 'pathFolder' in existing Realm file.");
-        }
-        if (!table.a(columnInfo.pathFolderIndex)) {
-            throw new RealmMigrationNeededException(sharedRealm.g(), "Field 'pathFolder' is required. Either set @Required to field 'pathFolder' or migrate using RealmObjectSchema.setNullable().");
-        }
-        if (!columnTypes.containsKey("timeDownload")) {
-            throw new RealmMigrationNeededException(sharedRealm.g(), "Missing field 'timeDownload' in existing Realm file. Either remove field or migrate using io.realm.internal.Table.addColumn().");
-        }
-        if (columnTypes.get("timeDownload") != RealmFieldType.INTEGER) {
-            throw new RealmMigrationNeededException(sharedRealm.g(), "Invalid type 'long' for field 'timeDownload' in existing Realm file.");
-        }
-        if (table.a(columnInfo.timeDownloadIndex)) {
-            throw new RealmMigrationNeededException(sharedRealm.g(), "Field 'timeDownload' does support null values in the existing Realm file. Use corresponding boxed type for field 'timeDownload' or migrate using RealmObjectSchema.setNullable().");
-        }
-        if (!columnTypes.containsKey("type")) {
-            throw new RealmMigrationNeededException(sharedRealm.g(), "Missing field 'type' in existing Realm file. Either remove field or migrate using io.realm.internal.Table.addColumn().");
-        }
-        if (columnTypes.get("type") != RealmFieldType.INTEGER) {
-            throw new RealmMigrationNeededException(sharedRealm.g(), "Invalid type 'int' for field 'type' in existing Realm file.");
-        }
-        if (table.a(columnInfo.typeIndex)) {
-            throw new RealmMigrationNeededException(sharedRealm.g(), "Field 'type' does support null values in the existing Realm file. Use corresponding boxed type for field 'type' or migrate using RealmObjectSchema.setNullable().");
+        // Each entry of FIELDS, in schema order, gets the same three checks in turn: present in the
+        // map, of the expected RealmFieldType, and giving the expected table.a result for its
+        // column index. The first failing check throws, so the first bad field in order is named.
+        for (FieldSpec field : FIELDS) {
+            if (!columnTypes.containsKey(field.name)) {
+                throw new RealmMigrationNeededException(sharedRealm.g(), "Missing field '" + field.name + "' in existing Realm file. Either remove field or migrate using io.realm.internal.Table.addColumn().");
+            }
+            if (columnTypes.get(field.name) != field.type) {
+                throw new RealmMigrationNeededException(sharedRealm.g(), "Invalid type '" + field.javaType + "' for field '" + field.name + "' in existing Realm file.");
+            }
+            final boolean columnNullable = table.a(columnInfo.getColumnIndex(field.name));
+            // For the primitive fields a true table.a result is rejected with the nullable-field
+            // message; for the string fields the test is inverted and a false table.a result is
+            // rejected with the required-field message.
+            if (columnNullable && !field.nullable) {
+                throw new RealmMigrationNeededException(sharedRealm.g(), "Field '" + field.name + "' does support null values in the existing Realm file. Use corresponding boxed type for field '" + field.name + "' or migrate using RealmObjectSchema.setNullable().");
+            }
+            if (!columnNullable && field.nullable) {
+                throw new RealmMigrationNeededException(sharedRealm.g(), "Field '" + field.name + "' is required. Either set @Required to field '" + field.name + "' or migrate using RealmObjectSchema.setNullable().");
+            }
         }
         // Reached only if all seven fields passed every check.
         return columnInfo;
@@ -518,16 +480,66 @@
         long typeIndex;
 
         ColumnInfo(SharedRealm sharedRealm, Table table) {
-            // Seven matches the column count validateTable requires; each index is resolved by
-            // field name and expected RealmFieldType through getValidColumnIndex.
-            super(7);
-            idIndex = getValidColumnIndex(table, "id", RealmFieldType.INTEGER);
-            isDownloadIndex = getValidColumnIndex(table, "isDownload", RealmFieldType.BOOLEAN);
-            linhThumbIndex = getValidColumnIndex(table, "linhThumb", RealmFieldType.STRING);
-            linkDownLoadIndex = getValidColumnIndex(table, "linkDownLoad", RealmFieldType.STRING);
-            pathFolderIndex = getValidColumnIndex(table, "pathFolder", RealmFieldType.STRING);
-            timeDownloadIndex = getValidColumnIndex(table, "timeDownload", RealmFieldType.INTEGER);
-            typeIndex = getValidColumnIndex(table, "type", RealmFieldType.INTEGER);
+            // One slot per entry of FIELDS, matching the column count validateTable requires; each
+            // index is resolved in schema order by field name and expected RealmFieldType through
+            // getValidColumnIndex and stored in the index field of the same name.
+            super(FIELDS.length);
+            for (FieldSpec field : FIELDS) {
+                setColumnIndex(field.name, getValidColumnIndex(table, field.name, field.type));
+            }
+        }
+
+        /**
+         * Returns the column index held for the named field; a name that is not in FIELDS throws
+         * IllegalArgumentException.
+         */
+        long getColumnIndex(String fieldName) {
+            switch (fieldName) {
+                case "id":
+                    return idIndex;
+                case "isDownload":
+                    return isDownloadIndex;
+                case "linhThumb":
+                    return linhThumbIndex;
+                case "linkDownLoad":
+                    return linkDownLoadIndex;
+                case "pathFolder":
+                    return pathFolderIndex;
+                case "timeDownload":
+                    return timeDownloadIndex;
+                case "type":
+                    return typeIndex;
+                default:
+                    throw new IllegalArgumentException("Unknown field '" + fieldName + "' in class Data.");
+            }
+        }
+
+        private void setColumnIndex(String fieldName, long index) {
+            switch (fieldName) {
+                case "id":
+                    idIndex = index;
+                    break;
+                case "isDownload":
+                    isDownloadIndex = index;
+                    break;
+                case "linhThumb":
+                    linhThumbIndex = index;
+                    break;
+                case "linkDownLoad":
+                    linkDownLoadIndex = index;
+                    break;
+                case "pathFolder":
+                    pathFolderIndex = index;
+                    break;
+                case "timeDownload":
+                    timeDownloadIndex = index;
+                    break;
+                case "type":
+                    typeIndex = index;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown field '" + fieldName + "' in class Data.");
+            }
         }
 
         /**
@@ -561,4 +573,23 @@
             dst.typeIndex = src.typeIndex;
         }
     }
+
+    /**
+     * One field of the Data table as FIELDS declares it: name, stored type, the Java type named in
+     * the "Invalid type" migration message, and whether the column may hold null.
+     */
+    private static final class FieldSpec {
+
+        final String name;
+        final RealmFieldType type;
+        final String javaType;
+        final boolean nullable;
+
+        FieldSpec(String name, RealmFieldType type, String javaType, boolean nullable) {
+            this.name = name;
+            this.type = type;
+            this.javaType = javaType;
+            this.nullable = nullable;
+        }
+    }
 }
